The coordinate tab's import is only exercised on the happy path, where the picker returns a file. Nothing checks what happens when the user closes the picker without choosing anything. In that case the activity result is cancelled and carries no data. The tab should keep its rows untouched, still refuse to search, and send nothing to the server. This case needs its own test.

Today the coordinate test clicks the import button and takes the intent from `peekNextStartedActivityForResult()`. It then answers with `Activity.RESULT_OK` and an intent whose data is a temporary file URI. That proves the happy path: four lines become four rows, and the search then reaches "/api/thua-dat/toa-do". The other outcome of a picker is never driven. A cancelled picker returns `RESULT_CANCELED` with a null data intent. A result handler that reads `getData()` without looking at the result code would fail on exactly this input, and no test would notice.

I want a second coordinate test that drives the cancel path through the same import button. Copying the three picker lines into another test would duplicate the click, the peek and the `receiveResult` call. So I move them into one instance helper that takes the tab's view, a result code and a data intent, and returns nothing. The existing test calls it with `RESULT_OK` and the file intent, and behaves exactly as before. The new test calls it with `RESULT_CANCELED` and null. The helper must be an instance method rather than static like `click`, because it uses `main`. I keep it next to the tests that use it, because it belongs to the coordinate tab only.

The new test should not assume how many rows the tab starts with. The layout might show an empty row or none. So it reads `getItemCount()` from `recycler_view_coordinate` before the cancelled import and asserts the count is the same afterwards. It then clicks `txtSearch`. The tab still has no coordinates, so I expect the same `coordinate_error` toast the first test sees before importing anything. Finally, the server log must not contain "/api/thua-dat/toa-do". The file imports `assertTrue` but not `assertFalse`, so I write that check as `assertTrue` of the negation rather than touching the imports.

Take an example. Before the import, the adapter reports some count n. The cancelled result arrives with resultCode 0 and data null. Afterwards the adapter must still report n, the latest toast must equal `getString(R.string.coordinate_error)`, and the log must be free of the coordinate endpoint. The existing test's OK-path answer is unchanged. The same file of four pairs still yields a row count of 4, the sketch corner near 10.7772 / 106.6980, and the parcel number "45".

No existing check is dropped or loosened. The first test keeps every assertion, and its comment about the file being "handed back as the result of the picker that the import button starts" stays true through the helper. If the tab does mishandle a null result, the new test fails at the `receiveResult` call or at the row count. That failure is exactly the gap it is meant to expose.

@@ -79,9 +79,7 @@
         // row, which gives four rows.
         File file = File.createTempFile("coordinates", ".txt");
         Files.write(file.toPath(), "1191974.708 603480.487\n1191974.877 603535.172\n1192019.123 603535.035\n1192018.954 603480.35\n".getBytes());
-        click(page, R.id.formImportFile);
-        Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answerImport(page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         RecyclerView rows = page.findViewById(R.id.recycler_view_coordinate);
         assertEquals(4, rows.getAdapter().getItemCount());
 
@@ -95,6 +93,31 @@
         assertEquals(10.7772, corner.latitude(), 1e-5); // about a metre
         assertEquals(106.6980, corner.longitude(), 1e-5);
         assertTrue(server.log.toString().contains("/api/thua-dat/toa-do"));
+    }
+
+    @Test
+    public void coordinateImportCancelledKeepsRowsAndRefusesSearch() {
+        startMain();
+        View page = page(CoorSearchFragment.class);
+        RecyclerView rows = page.findViewById(R.id.recycler_view_coordinate);
+        int before = rows.getAdapter().getItemCount();
+        // A picker closed without choosing a file answers RESULT_CANCELED with no data. The tab
+        // keeps its rows as they were, still refuses to search and sends nothing to the server.
+        answerImport(page, Activity.RESULT_CANCELED, null);
+        assertEquals(before, rows.getAdapter().getItemCount());
+        click(page, R.id.txtSearch);
+        assertEquals(main.getString(R.string.coordinate_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(!server.log.toString().contains("/api/thua-dat/toa-do"));
+    }
+
+    /**
+     * Clicks the import button of the coordinate tab and answers the picker it starts with the
+     * given result code and data, as the file picker would.
+     */
+    private void answerImport(View page, int resultCode, Intent data) {
+        click(page, R.id.formImportFile);
+        Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, resultCode, data);
     }
 
     @Test
